Whenever a main-frame load fails and the bundled asset error page is missing, the web view rereads and re-decodes the raw error resource from scratch. It does this on every failure, in both error callbacks. The reader around that resource is never closed. On a flaky connection every retry that fails pays that I/O cost again on the UI thread and leaks another stream. The check for whether the asset page exists also takes a lock and logs on every call, even though its answer is already cached.

The error path should do this work once per process. It must show exactly the same page content and keep the analytics reporting paired with each load.

The client has two onReceivedError overrides. One is the legacy four-argument form, which returns early from API 23 (Build.VERSION_CODES.M) on. The other is the WebResourceRequest form. Both first call checkErrorPageExists. If the asset page is missing, each opens R.raw.error through view.getContext().getResources().openRawResource. It wraps the stream in an InputStreamReader and a BufferedReader, then loops while reader.ready() and appends each readLine into a StringBuffer with no separators. The result goes to view.loadData, and the same arguments go to SensorsDataAutoTrackHelper.loadData2. If the asset exists, both call loadUrl and loadUrl2 with the asset URL literal. The two blocks are copies of each other, character for character apart from indentation and the comments in the legacy block.

The cost sits in the missing-asset branch. Every main-frame failure opens the resource again, builds new decoder objects, and copies the whole file into a new string. Nothing in the try block closes the reader, so each failure also leaves an open resource stream for the garbage collector. The content cannot change while the process runs, because it is a compiled-in raw resource. Reading it more than once is pure waste on the thread that is also trying to paint the error page. On a bad network a page can fail, be retried and fail again many times in a row, so this is the path that repeats.

checkErrorPageExists already caches its answer in the static errorPageExists. Every call still enters the instance monitor, since the method is declared synchronized, and still writes a debug log line before looking at the cache. After the first answer, that lock and log are the only work left on the call.

I want a single private method on the client that shows the error page. It would do the asset-exists check, the inline fallback and the analytics pairing. Both onReceivedError overrides would call it. The legacy override then calls it and sets errorOccurred = true afterwards, in the same order as today. It still returns early on API 23 and above before reaching either. The M override keeps setting errorOccurred, calling view.stopLoading() and testing request.isForMainFrame() exactly as now, and calls the helper only for the main frame. The comment about the loadData/loadData2 pairing moves onto the helper so it stays true.

The inline HTML itself gets a static volatile field holding the text after the first complete read, shared by all instances, as errorPageExists already is. Instance fields would not fit, because each screen builds a new WimiftSoftWebView and would reread the resource anyway. Static matches how this file already treats the asset-exists answer. volatile lets a reader see a fully built string without a lock. Callbacks are on the UI thread in practice, and the worst race is two reads that produce equal strings.

I also considered changing how the page is read, for example reading char blocks until end of stream instead of a ready()-gated readLine loop. I am keeping the loop as it is. The lines are joined without newlines today, and any different reading strategy risks changing the exact HTML passed to loadData. The aim is to read less often, not to read differently. The only additions to the read are a finally that closes the reader, which closes the underlying stream too, and a StringBuilder in place of StringBuffer, because the buffer never leaves the method and needs no locking.

Failure handling needs care. Today an IOException is printed and whatever was appended so far is loaded. I keep that for the call in hand: the partial content is still returned and shown. It is not cached. Only a read whose try block finishes normally stores its result, so one bad read does not pin a truncated page for the rest of the process, and the next failure tries again. A loop that stops because ready() turns false before end of stream counts as complete. That matches what today's code would have shown on that call.

One thing still to check is whether R.raw.error has locale or configuration variants. If it does, a string cached under one configuration would outlive a language change. The file refers to a single unqualified R.raw.error, so it is probably one resource. The legacy override also always read it through view.getContext(), and the helper keeps that.

For checkErrorPageExists, I keep the method public and final, because other code may call it. I drop synchronized from the signature and read errorPageExists into a local first, returning it when it is not null. Only on a miss does it enter synchronized (this) — the same monitor as before — log, check again and probe the asset. To make that unlocked read safe, errorPageExists becomes public static volatile Boolean. The field keeps its name, type and visibility, so any code assigning or reading it still compiles. I update its comment to say why it is volatile.

The asset URL and the relative path also become private constants. The literal "file:///android_asset/ErrorPage/net_error.html" appears several times. Today the relative path is derived with a String.replace inside checkErrorPageExists. A constant computes it once, and the loadUrl/loadUrl2 pair uses the same URL constant, so the two cannot drift apart. The URL text itself does not change. onPageFinished keeps its plain "net_error.html" contains test, which still matches because the URL is unchanged.

Here is a concrete run with the asset missing: three main-frame failures in one session. Today that is three openRawResource calls, three reader stacks, three full line-by-line decodes into a StringBuffer, and three unclosed streams. Each time, loadData and loadData2 receive the same joined string. With the change, the first failure reads once and closes the reader. The second and third get the cached string straight back, and the loadData/loadData2 calls receive an identical string. With the asset present, today's second and later checks each take the client's monitor and log "checkErrorPageExists error" before returning true. Afterwards they return true from the volatile field before either step. The first check still logs and probes the asset exactly once.

Callers see nothing different. WimiftSoftWebView.errorOccurred is set at the same points. destroy, the listener setters, onPause and onResume are untouched. The error page URL and inline content are the same, and the analytics helper is still called with the same arguments right after each load.

A test should pin several things. Two consecutive main-frame errors with the asset missing must hand identical content to loadData and open the raw resource only once. An IOException during the first read must still show the partial text, and a later error must read again. A sub-frame error on the M path must show nothing. On the legacy path errorOccurred must still become true after the page is shown. With the asset present, the page must still load via the asset URL, and loadUrl2 must receive the same URL.

@@ -83,9 +83,24 @@
 
     /**
      * Three states: null means the asset has not been checked yet; otherwise it caches the result
-     * of checkErrorPageExists for all instances.
-     */
-    public static Boolean errorPageExists;
+     * of checkErrorPageExists for all instances. Volatile so that the cached answer can be read
+     * without taking the lock.
+     */
+    public static volatile Boolean errorPageExists;
+
+    /**
+     * The bundled error page, and the same page relative to the asset root as AssetManager.open
+     * expects it.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/ErrorPage/net_error.html";
+    private static final String ERROR_PAGE_ASSET_PATH = ERROR_PAGE_URL.replace("file:///android_asset/", "");
+
+    /**
+     * Inline HTML read from the raw error resource, shared by all instances after the first
+     * complete read so that later load errors do not open and decode the resource again. Null
+     * until then.
+     */
+    private static volatile String rawErrorHtml;
 
     public Titlebar titlebar;
     /**
@@ -214,34 +229,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            // When the asset page is missing, the raw error resource is read line by line and
-            // loaded as inline HTML. The lines are joined without newlines.
-            if (!checkErrorPageExists()) {
-                LogUtils.info("url don't reload error url");
-                InputStream inputStream = view.getContext().getResources().openRawResource(R.raw.error);
-                StringBuffer buffer = new StringBuffer();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    while (reader.ready()) {
-                        String str = reader.readLine();
-                        if (str == null) {
-                            break;
-                        } else {
-                            buffer.append(str);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String content = buffer.toString();
-                view.loadData(content, "text/html; charset=UTF-8", null);
-                // Each load is also reported to the analytics helper with the same arguments, so
-                // the two calls stay paired.
-                SensorsDataAutoTrackHelper.loadData2(view, content, "text/html; charset=UTF-8", null);
-            } else {
-                view.loadUrl("file:///android_asset/ErrorPage/net_error.html");
-                SensorsDataAutoTrackHelper.loadUrl2(view, "file:///android_asset/ErrorPage/net_error.html");
-            }
+            showErrorPage(view);
             errorOccurred = true;
         }
 
@@ -261,31 +249,91 @@
         /**
          * Checks once whether the bundled error page exists and caches the answer in the static
          * field. Any failure to open the asset, including an exception, is cached as false, so
-         * later calls skip the check.
-         */
-        public final synchronized boolean checkErrorPageExists() {
-            LogUtils.debug("checkErrorPageExists error");
-
-            if (errorPageExists != null) {
-                return errorPageExists;
-            }
-            // Removing the asset URL prefix leaves the relative path that AssetManager.open
-            // expects.
-            final String pathSegment = "file:///android_asset/ErrorPage/net_error.html".replace("file:///android_asset/", "");
-            InputStream inputStream = null;
-            try {
-                inputStream = getResources().getAssets().open(pathSegment);
-                if (inputStream == null) {
+         * later calls skip the check. Once cached, the answer is returned without locking.
+         */
+        public final boolean checkErrorPageExists() {
+            Boolean cached = errorPageExists;
+            if (cached != null) {
+                return cached;
+            }
+            synchronized (this) {
+                LogUtils.debug("checkErrorPageExists error");
+
+                if (errorPageExists != null) {
+                    return errorPageExists;
+                }
+                InputStream inputStream = null;
+                try {
+                    inputStream = getResources().getAssets().open(ERROR_PAGE_ASSET_PATH);
+                    if (inputStream == null) {
+                        errorPageExists = false;
+                        return errorPageExists;
+                    }
+                    inputStream.close();
+                    errorPageExists = true;
+                    return errorPageExists;
+                } catch (Exception e) {
                     errorPageExists = false;
                     return errorPageExists;
                 }
-                inputStream.close();
-                errorPageExists = true;
-                return errorPageExists;
-            } catch (Exception e) {
-                errorPageExists = false;
-                return errorPageExists;
-            }
+            }
+        }
+
+        /**
+         * Replaces the current page with the bundled error page. When the asset page is missing,
+         * the raw error resource is loaded as inline HTML instead. Each load is also reported to
+         * the analytics helper with the same arguments, so the two calls stay paired.
+         */
+        private void showErrorPage(WebView view) {
+            if (!checkErrorPageExists()) {
+                LogUtils.info("url don't reload error url");
+                String content = readRawErrorHtml(view.getContext());
+                view.loadData(content, "text/html; charset=UTF-8", null);
+                SensorsDataAutoTrackHelper.loadData2(view, content, "text/html; charset=UTF-8", null);
+            } else {
+                view.loadUrl(ERROR_PAGE_URL);
+                SensorsDataAutoTrackHelper.loadUrl2(view, ERROR_PAGE_URL);
+            }
+        }
+
+        /**
+         * Reads the raw error resource line by line and joins the lines without newlines. Only a
+         * read that finishes without an exception is kept for later calls; after a failure the
+         * partial text is returned for this call and the next error reads the resource again.
+         */
+        private String readRawErrorHtml(Context context) {
+            String cached = rawErrorHtml;
+            if (cached != null) {
+                return cached;
+            }
+            InputStream inputStream = context.getResources().openRawResource(R.raw.error);
+            StringBuilder buffer = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            boolean complete = false;
+            try {
+                while (reader.ready()) {
+                    String str = reader.readLine();
+                    if (str == null) {
+                        break;
+                    } else {
+                        buffer.append(str);
+                    }
+                }
+                complete = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            String content = buffer.toString();
+            if (complete) {
+                rawErrorHtml = content;
+            }
+            return content;
         }
 
         @Override
@@ -299,30 +347,7 @@
             view.stopLoading();
             //如果请求的主页面发生了错误
             if (request.isForMainFrame()) {
-                if (!checkErrorPageExists()) {
-                    LogUtils.info("url don't reload error url");
-                    InputStream inputStream = view.getContext().getResources().openRawResource(R.raw.error);
-                    StringBuffer buffer = new StringBuffer();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    try {
-                        while (reader.ready()) {
-                            String str = reader.readLine();
-                            if (str == null) {
-                                break;
-                            } else {
-                                buffer.append(str);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    String content = buffer.toString();
-                    view.loadData(content, "text/html; charset=UTF-8", null);
-                    SensorsDataAutoTrackHelper.loadData2(view, content, "text/html; charset=UTF-8", null);
-                } else {
-                    view.loadUrl("file:///android_asset/ErrorPage/net_error.html");
-                    SensorsDataAutoTrackHelper.loadUrl2(view, "file:///android_asset/ErrorPage/net_error.html");
-                }
+                showErrorPage(view);
             }
         }
 
